The main-tab check in the splash test only walks the bottom tabs forward once and only asks whether the first visible fragment has the right class. It never checks that a tab hidden earlier can be shown again, or that tapping the tab already selected leaves it alone. It also passes if a stale fragment stays visible behind the right one. When nothing is visible, the test dies with a NullPointerException instead of a readable failure. Extend the test to cover switching back and re-selecting a tab. Each step should insist that exactly one fragment is visible, and say which ones are visible when it fails.

Today the second test builds MainTabActivity from the intent the splash started. It clicks R.id.llBottomTabTab0 through R.id.llBottomTabTab3 in order, idles the main looper after each click and compares the class of visible(main) with the expected fragment class. The helper visible walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true, or null. Its own javadoc admits that a null makes the caller's getClass() throw instead of failing the assert.

That leaves three gaps that all belong to the job this test already does, which is checking the bottom tabs. First, the walk only ever moves forward. Each tab is selected for the first time, so a tab switcher that adds fragments correctly but never shows a hidden one again would pass. Second, nothing re-clicks the current tab, the case most likely to add a duplicate fragment or hide the visible one by mistake. Third, the first-match lookup cannot see a second visible fragment. If clicking tab 2 showed TabThreeFragment but left TabTwoFragment visible, the outcome depends only on which one comes first in the list.

To close them I am replacing the first-match helper with one that collects every visible top-level fragment. It asserts the count is exactly one, with the list in the message, and then asserts the class. A failure now reads as an assertion listing the visible fragments instead of a NullPointerException from getClass() on null. Keeping a nullable helper and adding an assertNotNull would fix only the crash and still miss the extra fragment, so collecting all of them is the better fit. The old javadoc about null throwing becomes false and goes with it.

The click-and-idle pair now happens at three call sites. I am moving it into a small clickTab helper and taking the existing comment about idling along, so the reason for idleMainLooper stays next to the call. The forward loop then calls clickTab and the new assertion. After it comes a backward loop from index tabs.length - 2 down to 0, which shows TabThreeFragment, TabTwoFragment and TabOneFragment again, each after it was hidden. I start at length - 2 on purpose: tab 3 is already selected at that point, and re-selection gets its own step. That step clicks tab 0 again while it is selected and expects TabOneFragment to still be the only visible fragment.

Here is an example of the difference. Suppose a click on tab 1 hid nothing and TabOneFragment and TabTwoFragment were both visible. The present lines return TabOneFragment, since it was added first, and fail on a class mismatch that points at the wrong tab. The new lines fail on the count, with a message showing both fragments and a size of 2 where 1 was expected. Now suppose a click showed nothing at all. The present lines throw a NullPointerException from visible(main).getClass(). The new lines fail the count assertion with an empty list in the message.

One edge case is fragments that are not tabs. Headless fragments that libraries sometimes attach have no view, so isVisible() is false for them and they do not count. getFragments() returns only top-level fragments, so children inside a tab are not counted either. The exactly-one rule therefore holds for a correct tab screen, which probably uses hide and show or replace for these four fragments. The assertion is stricter than before and drops no existing check: the forward walk still asserts the same classes in the same order.

Other changes follow from this. The new helper needs java.util.ArrayList and java.util.List, so those imports go in as their own block after the org imports. The file's header comment describes the second test as clicking each tab in turn and checking the matching fragment. I am updating it to mention walking back and the re-click, and that exactly one fragment must be visible.

The first test and the splash part of the second test are untouched. Saving the UserInfo, asserting the MainTabActivity component and asserting isNeedGetUser all stay as they are, so the pinned behaviour of the splash screen does not change. What the test now pins down is that every tab can be reached from every direction it is exercised in, that re-selecting is harmless, and that a tab switch never leaves two fragments on screen.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads. With no saved user it starts the login screen and
  * finishes. Once a user is saved through Application, it starts the main tab screen with
  * isNeedGetUser set. The second test then builds MainTabActivity from that very intent, clicks
- * each bottom tab in turn and checks that the matching fragment becomes the visible one.
+ * each bottom tab in turn, walks back through them and re-clicks the selected tab, checking each
+ * time that exactly one fragment is visible and that it is the one matching the tab.
  */
 package com.weltalor.jym.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -62,23 +66,37 @@
         int[] tabs = {R.id.llBottomTabTab0, R.id.llBottomTabTab1, R.id.llBottomTabTab2, R.id.llBottomTabTab3};
         Class<?>[] fragments = {TabOneFragment.class, TabTwoFragment.class, TabThreeFragment.class, TabFourFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment transaction queued by the click before visibility is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(fragments[i], visible(main).getClass());
+            clickTab(main, tabs[i]);
+            assertOnlyVisible(main, fragments[i]);
         }
+        // Walking back checks that tabs hidden earlier can be shown again, not only added once.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTab(main, tabs[i]);
+            assertOnlyVisible(main, fragments[i]);
+        }
+        // Clicking the tab that is already selected must leave its fragment as the only one shown.
+        clickTab(main, tabs[0]);
+        assertOnlyVisible(main, fragments[0]);
+    }
+
+    private static void clickTab(MainTabActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Idling runs the fragment transaction queued by the click before visibility is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Returns the first fragment whose isVisible() is true, or null when none is; a null makes the
-     * caller's getClass() throw instead of failing the assert.
+     * Fails unless exactly one fragment whose isVisible() is true exists and it is of the expected
+     * class; the message lists the visible fragments when none or several are shown.
      */
-    private static Fragment visible(MainTabActivity main) {
+    private static void assertOnlyVisible(MainTabActivity main, Class<?> expected) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + shown, 1, shown.size());
+        assertEquals(expected, shown.get(0).getClass());
     }
 }
